Pausing a video a few seconds before its end stores that position. The next session then resumes almost at the credits, and the viewer has to restart by hand. Completion already resets the saved point to the start, but a pause just short of the end does not. Callers should be able to opt in to a near-end window, in milliseconds, inside which a pause is saved as finished. It stays off by default.

In `onPause` the component checks that `mControlWrapper` is set and that both the current position and the duration are positive. It then hands the current position to `saveVideoLastPlayPosition`. `onPlayStateChanged` treats `STATE_PLAYBACK_COMPLETED` differently and saves 0, so a finished video starts over next time. The gap is between these two paths. A viewer who leaves during the last seconds, for example while the closing titles roll, never reaches completion. The saved point then sits right at the end, and resuming from it is almost useless.

I want this as an opt-in setting rather than a fixed rule. A hard-coded margin would silently change where every existing caller resumes, and a sensible margin depends on the content. A short clip and a long lesson want different windows. So I am adding a field that holds the window in milliseconds, with a plain public setter next to `onPause`. The default is 0, and any value of 0 or less leaves the feature off, so `onPause` saves exactly what it saves today. I am deliberately not touching `saveVideoLastPlayPosition` or the `mHasBuy` gate inside it. The near-end rule only decides which value is passed in, and whether anything is written at all stays governed as before. Using the completion path's own value of 0 keeps the two paths consistent. They already share the same save method, so a pause near the end and a real completion leave identical stored state.

Inside the existing positive-values branch, I read the position and duration once into locals. The near-end rule applies when the window is positive and `duration - position <= mNearEndResetMs`; in that case the position becomes 0 before saving. The outer check still rejects a position of 0, so a pause before the first frame still overwrites nothing. The rule only turns a real positive position into 0; it never produces a save where none happened before. If the player ever reports a position past the duration, the difference is negative and falls inside any enabled window. Saving 0 there is the right outcome. The setter gets no patch-proxy guard, matching `attach`, which is also a plain assignment. The class header says that on pause the current position is saved, so that sentence needs to mention the optional window.

Take a duration of 600000 and a pause at 595000. With the window unset, both the present code and the new code save 595000. With the window set to 10000, the difference of 5000 is within it, so 0 is saved. A pause at 580000 with the same window leaves a difference of 20000, and 580000 is saved as before. A difference exactly equal to the window counts as inside.

A test should pin down four cases. The default saves the raw position. A pause inside the window saves 0 when `mHasBuy` is 1. A pause at exactly the boundary saves 0. A pause just outside saves the position. It should also confirm that with `mHasBuy` at 0 nothing is written, whatever the window.

@@ -3,7 +3,8 @@
  * gets play-state changes from the player, and as a lifecycle observer it gets pause events. The
  * purchase flag is read from the shared MultipleVideoBean when the object is built and can be
  * changed later through updateHasBuyState. A position is stored only while that flag is 1. On
- * pause the current position is saved, on completion the position is reset to 0, and each
+ * pause the current position is saved (as 0 when it falls inside an optional near-end window, see
+ * setNearEndResetMs), on completion the position is reset to 0, and each
  * rendering start increments a play-success counter. attach must run before onPause can save
  * anything, because the ControlWrapper is null until then.
  */
@@ -40,6 +41,11 @@
      */
     private int mHasBuy;
     private ControlWrapper mControlWrapper;
+    /**
+     * Distance from the end, in milliseconds, within which a paused position is treated as
+     * finished and saved as 0. Zero or less turns the window off, which is the default.
+     */
+    private long mNearEndResetMs;
 
     public PlayerRecord(PlayerContext mPlayerContext) {
         this.mPlayerContext = mPlayerContext;
@@ -143,8 +149,23 @@
         // position 0 and does not overwrite an earlier saved position.
         if (mControlWrapper != null && mControlWrapper.getCurrentPosition() > 0
                 && mControlWrapper.getDuration() > 0) {
-            saveVideoLastPlayPosition(mControlWrapper.getCurrentPosition());
-        }
+            long position = mControlWrapper.getCurrentPosition();
+            long duration = mControlWrapper.getDuration();
+            // A pause inside the near-end window counts as finished, so the saved point goes back
+            // to the start just as it does on completion.
+            if (mNearEndResetMs > 0 && duration - position <= mNearEndResetMs) {
+                position = 0;
+            }
+            saveVideoLastPlayPosition(position);
+        }
+    }
+
+    /**
+     * Sets the near-end window in milliseconds. A pause this close to the end saves 0 instead of
+     * the current position. Zero or less turns the window off.
+     */
+    public void setNearEndResetMs(long nearEndResetMs) {
+        mNearEndResetMs = nearEndResetMs;
     }
 
     @Override
